Code that has a table name and needs the matching config name has to know which pair of constants goes together. The naming isn't uniform: most config names just drop the underscores, but the collection attribute one also adds a trailing "s". Some tables, such as category and merchandise, have no config name at all. We want one supported lookup from table name to config name. It should fail clearly for tables that have no config name.

Today the class only exposes loose string pairs. Each entity gets a TABLE_NAME and, usually, a CONFIG_NAME constant. Nothing ties the two together, so a caller holding a table name at runtime has to rebuild the mapping itself. The obvious shortcut is stripping underscores. That works for "project_notes" → "projectnotes" and "category_property" → "categoryproperty". It breaks for "collection_property_attribute", whose config name is "collectionpropertyattributes" with a trailing s. Stripping gives "collectionpropertyattribute", which matches nothing. The milestone pair adds friction too, because its config constant is spelled MILESTONEE_CONFIG_NAME. Someone writing the pairing by hand can easily miss it.

I considered a derivation method that removes underscores and special-cases the one irregular entry. That encodes the rule twice and would silently produce a config name for tables that have none. CATEGORY_TABLE_NAME and MERCHANDISE_TABLE_NAME are paired with nothing, and a derivation would happily return "category" or "merchandise". An explicit table of the pairs the file already declares is the only form that cannot drift from the constants. So I am building a static map from each TABLE_NAME constant to its CONFIG_NAME constant. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap. It is exposed through a single public static method that takes a table name and returns the config name. I am avoiding Map.of because nothing here shows the language level, and HashMap plus Collections works everywhere.

For a table without a config name, the method throws IllegalArgumentException instead of returning null. That fits the class's existing habit of failing loudly; its constructor throws IllegalStateException. A null argument goes through HashMap.get, which yields null, so it hits the same exception. The message includes the offending table name. The existing constants keep their names and values, including the misspelled MILESTONEE_CONFIG_NAME, which is used as the map value for "milestone". Anything already reading the fields is unaffected. The file needs imports for Collections, HashMap and Map.

As examples: configNameForTable("project_notes") returns "projectnotes". configNameForTable("collection_property_attribute") returns "collectionpropertyattributes", which the underscore shortcut gets wrong today. configNameForTable("category") and configNameForTable("merchandise") throw IllegalArgumentException with "No config name for table: category" and "No config name for table: merchandise".

The header comment currently says the class is only read through its static fields. Once a static method exists that is no longer accurate, so I will reword it to speak of static members. A test should check every declared pair round-trips: category property, collection, creative, milestone, navigation, project, project notes, product category, collection attribute, category attribute and version. It should also confirm that unpaired tables and null raise the exception.

@@ -2,9 +2,13 @@
  * Gathers string constants for the merchandise entities: snake_case field names such as
  * "start_time" and "project_id", paired table and config names for each entity, and a few
  * navigation and version keys. The class is final and its constructor throws, so it is only ever
- * read through its static fields.
+ * used through its static members.
  */
 package com.renvazo.merchandise.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntityConstants {
 
@@ -140,6 +144,36 @@
 	 * Equals both VERSION_TABLE_NAME and VERSION_CONFIG_NAME.
 	 */
 	public static final String VERSION = "version";
+
+	private static final Map<String, String> CONFIG_NAMES_BY_TABLE;
+
+	static {
+		Map<String, String> names = new HashMap<>();
+		names.put(CATEGORY_PROPERTY_TABLE_NAME, CATEGORY_PROPERTY_CONFIG_NAME);
+		names.put(COLLECTION_TABLE_NAME, COLLECTION_CONFIG_NAME);
+		names.put(CREATIVE_TABLE_NAME, CREATIVE_CONFIG_NAME);
+		names.put(MILESTONE_TABLE_NAME, MILESTONEE_CONFIG_NAME);
+		names.put(NAVIGATION_TABLE_NAME, NAVIGATION_CONFIG_NAME);
+		names.put(PROJECT_TABLE_NAME, PROJECT_CONFIG_NAME);
+		names.put(PROJECT_NOTES_TABLE_NAME, PROJECT_NOTES_CONFIG_NAME);
+		names.put(PRODUCT_CATEGORY_TABLE_NAME, PRODUCT_CATEGORY_CONFIG_NAME);
+		names.put(COLLECTION_ATTRIBUTE_TABLE_NAME, COLLECTION_ATTRIBUTE_CONFIG_NAME);
+		names.put(CATEGORY_ATTRIBUTE_TABLE_NAME, CATEGORY_ATTRIBUTE_CONFIG_NAME);
+		names.put(VERSION_TABLE_NAME, VERSION_CONFIG_NAME);
+		CONFIG_NAMES_BY_TABLE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the config name paired with the given table name. Tables without a config name,
+	 * such as category and merchandise, are rejected with an IllegalArgumentException.
+	 */
+	public static String configNameForTable(String tableName) {
+		String configName = CONFIG_NAMES_BY_TABLE.get(tableName);
+		if (configName == null) {
+			throw new IllegalArgumentException("No config name for table: " + tableName);
+		}
+		return configName;
+	}
 
 
 
